The test host can only put the device's WIFI and MOBILE networks both up or both down. A test cannot model a phone on mobile data only, or on WIFI with mobile off. Tests need each network settable on its own, with the active network following.

Today postaviMrezu(boolean online) loops over TYPE_WIFI and TYPE_MOBILE. It gives both networks the same state, CONNECTED or DISCONNECTED, and the same availability flags. It then sets the active network to the WIFI info when online and to null otherwise. So the only states a test can reach are "everything up, WIFI active" and "nothing up". Code that treats WIFI and mobile data differently sees two networks by name through getTypeName. That includes anything that checks the active network's type before a download or a stream. Such code never meets the mixed case in these tests.

I want a two-argument postaviMrezu(boolean wifi, boolean mobile) that sets each network on its own. The one-argument form stays for the existing callers, such as pripremi, the download test and the catalogue test's offline case. It simply delegates with the same value twice. Every current call therefore keeps its result: postaviMrezu(true) still leaves both CONNECTED with WIFI active, and postaviMrezu(false) still leaves both DISCONNECTED with no active network. I keep the existing loop and its reflection on mTypeName. Only the per-network state is read from a small array matching tipovi and imena. A local online variable inside the loop leaves the NetworkInfo construction line unchanged.

The active network needs a rule once the two can differ. Mirroring a phone's usual preference, WIFI is active when it is connected. Otherwise MOBILE is active when it is connected. Otherwise nothing is active and getActiveNetworkInfo returns null. For example, postaviMrezu(false, true) gives a DISCONNECTED WIFI info and a CONNECTED MOBILE info whose getTypeName() is "MOBILE", and that MOBILE info becomes the active one. Today no call can produce that state. postaviMrezu(true, false) gives a CONNECTED WIFI info as active and a DISCONNECTED MOBILE info.

The comment about the offline case has to change, since "offline" now means both arguments are false. The method's Javadoc needs to describe the preference order. A test using this should check the mobile-only case: getActiveNetworkInfo() should be non-null with type TYPE_MOBILE, and getNetworkInfo(TYPE_WIFI).isConnected() should be false.

@@ -54,10 +54,20 @@
 
     /** The device's WIFI and MOBILE networks, both connected or both down. */
     public static void postaviMrezu(boolean online) {
+        postaviMrezu(online, online);
+    }
+
+    /**
+     * The device's WIFI and MOBILE networks, each connected or down on its own. The active network
+     * is WIFI when it is connected, otherwise MOBILE when that is, otherwise none.
+     */
+    public static void postaviMrezu(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] tipovi = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         String[] imena = {"WIFI", "MOBILE"};
+        boolean[] stanja = {wifi, mobile};
         for (int i = 0; i < tipovi.length; i++) {
+            boolean online = stanja[i];
             NetworkInfo ni = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     tipovi[i], 0, online, online);
             // Setting mTypeName by reflection makes getTypeName() return WIFI or MOBILE for code
@@ -65,8 +75,15 @@
             ReflectionHelpers.setField(ni, "mTypeName", imena[i]);
             shadowOf(cm).setNetworkInfo(tipovi[i], ni);
         }
-        // When offline there is no active network, and getActiveNetworkInfo returns null.
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        // When neither network is connected there is no active network, and getActiveNetworkInfo
+        // returns null.
+        NetworkInfo aktivna = null;
+        if (wifi) {
+            aktivna = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else if (mobile) {
+            aktivna = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        shadowOf(cm).setActiveNetworkInfo(aktivna);
     }
 
     /** Idles the main looper until the value is there (not null, not false), 15 s at most. */
